On the password check screen, the only way to submit is the title bar button at the top right. After typing the password, the user has to leave the keyboard and reach across the screen, because the keyboard's Done key submits nothing. Pressing Done should submit the password exactly as the title button does, with the same checks and messages. The button itself must keep working as it does today.

The password is read, checked and handed on in exactly one place: the click handler on `mBtnRight`. It takes the text of `mEditVerify`, shows 请输入密码 when that is empty, shows 请输入正确密码 when `StringUtils.rexCheckPassword` rejects it, and otherwise calls `validatePwd`. Since those steps live inside that anonymous listener, nothing else can start them. The screen is about a single typed value, so the key under the user's thumb is the natural way to finish, and that is the gap to close.

I want one set of rules behind both triggers, so the read, the two checks and the call move as they stand into a small private method, `submitPwd`, which the button then calls. Having the editor listener call `mBtnRight.performClick()` would be shorter, but it ties the keyboard to a view's click state and sound for no benefit. Copying the checks into a second listener would let the two paths drift apart.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and I set that action on the field explicitly so the key offered does not depend on where focus would go next. This only works properly if the field is single line, which a password input probably is; the layout still has to be checked for that. The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which closes the keyboard, so a message is not competing with it for space. A physical Enter key arrives with a different action id and is left alone, because it reports both press and release and would need its own guard against submitting twice.

With an empty field, tapping the title button today shows 请输入密码, while pressing Done runs none of this code. With the new lines, both show 请输入密码 and `validatePwd` is not called. With a password that `rexCheckPassword` accepts, the button today calls `validatePwd` with the text as typed; afterwards Done makes the same call with the same text. The button's results do not change in either case, since it runs the same statements in the same order.

A test should send `IME_ACTION_DONE` to the field for three inputs: empty, rejected by the pattern, and accepted. It should expect the first message, the second message, and a single `validatePwd` call respectively, then repeat the same three through the button and expect identical outcomes. It is also worth sending another action id, such as `IME_ACTION_NEXT`, and confirming that nothing is submitted. The comment at the top names the title button as what triggers the checks, so it should mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter their password before moving on to phone verification. The phone
- * number arrives as the phoneNum string extra. The right title button checks that the typed
+ * number arrives as the phoneNum string extra. The right title button, or the Done key of the
+ * keyboard, checks that the typed
  * password is non-empty and passes StringUtils.rexCheckPassword, and only then does validatePwd
  * post the number and the trimmed password to the server. Only a reply whose c equals "0" and
  * whose d is true moves on; it opens VerifyPhoneNumActivity with TAG 4321 and closes this screen.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lormeno.R;
@@ -51,16 +55,34 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mEditVerify.getText().toString();
-                if (TextUtils.isEmpty(pwd)){
-                    ToastUtils.showTextToast(VerifyPwdActivity.this,"请输入密码");
-                }else if (!StringUtils.rexCheckPassword(pwd)){
-                    ToastUtils.showTextToast(VerifyPwdActivity.this,"请输入正确密码");
-                }else {
-                    validatePwd(pwd);
-                }
+                submitPwd();
             }
         });
+        mEditVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPwd();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password locally and, if it passes, sends it for validation.
+     */
+    private void submitPwd() {
+        String pwd = mEditVerify.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.showTextToast(VerifyPwdActivity.this,"请输入密码");
+        }else if (!StringUtils.rexCheckPassword(pwd)){
+            ToastUtils.showTextToast(VerifyPwdActivity.this,"请输入正确密码");
+        }else {
+            validatePwd(pwd);
+        }
     }
 
     @Override
